The card pay screen's background colour is checked, but the WeChat pay screen's is not. The comment says WeChat's code shows on green, yet a pay screen that showed WeChat on black would still pass every test. Both colours should be pinned, without the card test's setup being copied again.

Today aBankCardPaymentIsNotShownAsWeChat fills in a deposit for 钱客户 and taps the card option. It then submits, waits for the started intent and builds BusinessReceiptsPayActivity from it. Last, it asserts that the business_pay_view_group background is "ff000000". Its own comment says WeChat's code shows on green (ff429056), but nothing checks that. The WeChat test stops at the polling and never looks at the colour. So a pay screen that lost its WeChat colour and fell back to black would fail nothing. The card assertion would still hold, since it only proves a card is black.

A second test that copies the card test's eight lines with another option would work, but the only difference between them is the option tapped and the expected colour. So I pull the steps into one helper. It takes a customer name and the option's view id, fills in the form, taps the option and submits. It then waits for the intent, builds the pay screen and returns the background colour as hex. The card test becomes one assertion through it, and its comment about green and black stays true. A new WeChat test asserts "ff429056" through the same helper. The helper declares throws Exception, as the test methods already do around waitFor.

Tapping an option selects it, which the existing WeChat test relies on when it taps alipay and then wechat. So a single tap on business_receipts_wechat_layout should leave WeChat chosen. The WeChat case uses a customer name of its own, 李客户. That keeps its stored receipt apart from the others if the store outlives a single test. Alipay's colour stands nowhere in these lines, so I do not guess at it.

For the card option, the helper returns "ff000000", the same value the card test checks today. For WeChat it has to return "ff429056". If the pay screen paints WeChat black, the new test now fails where today nothing does.

@@ -127,6 +127,18 @@
         amount.setText("88.5");
     }
 
+    /** Submits the customer's deposit with the given payment option and returns the pay screen's background. */
+    private String payBackgroundFor(String customer, int option) throws Exception {
+        fillIn(customer);
+        Screens.tap(screen.findViewById(option));
+        Screens.tap(screen.findViewById(R.id.business_receipts_pay_submit));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        BusinessReceiptsPayActivity pay = Robolectric.buildActivity(BusinessReceiptsPayActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return Integer.toHexString(
+                ((ColorDrawable) pay.findViewById(R.id.business_pay_view_group).getBackground()).getColor());
+    }
+
     @Test
     public void weChatPaymentShowsItsCodeUntilThePaymentArrives() throws Exception {
         fillIn("孔客户");
@@ -165,14 +177,12 @@
 
     @Test
     public void aBankCardPaymentIsNotShownAsWeChat() throws Exception {
-        fillIn("钱客户");
-        Screens.tap(screen.findViewById(R.id.business_receipts_card_layout));
-        Screens.tap(screen.findViewById(R.id.business_receipts_pay_submit));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        BusinessReceiptsPayActivity pay = Robolectric.buildActivity(BusinessReceiptsPayActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
         // WeChat's code shows on green (ff429056), a card's on black
-        assertEquals("ff000000", Integer.toHexString(
-                ((ColorDrawable) pay.findViewById(R.id.business_pay_view_group).getBackground()).getColor()));
+        assertEquals("ff000000", payBackgroundFor("钱客户", R.id.business_receipts_card_layout));
+    }
+
+    @Test
+    public void aWeChatPaymentIsShownOnGreen() throws Exception {
+        assertEquals("ff429056", payBackgroundFor("李客户", R.id.business_receipts_wechat_layout));
     }
 }
